The invite screen tests leave gaps. The saved poster is only checked for starting with JPEG header bytes, so a blank or wrong image written as a JPEG would still pass. The share sheet is documented as closing on "a platform", but only the WeChat row is ever tapped. In the bind form, the refused and empty cases check only the toast and the button, not that nothing was stored or that the code field stays editable. I want these behaviours pinned down, so that regressions in saving, sharing or binding fail the suite.

The first test does a lot in one pass. It checks that the shown code is "MK" plus the user id and that the stored poster decodes as a QR code of that code. Then it copies, saves the poster, and opens the share sheet. The QR decoding is written inline: getRGB into an int array, then RGBLuminanceSource, HybridBinarizer and QRCodeReader. Because it is inline, it is used only on the poster URL.

The save step writes a file into the app's pictures folder and broadcasts a media-scanner intent. The only check on the file's content is that its first two bytes are FF D8. That proves it is a JPEG and nothing more. A save path that drew an empty canvas, or the wrong bitmap, would pass. The saved picture is the thing users actually get, so it deserves the same check as the poster record: it should decode to "MK" plus the user id.

To do that without copying the zxing chain, I move the decoding into one helper, decodeQr, which takes a BufferedImage and returns the decoded text. The poster check becomes a single assertion on decodeQr(ImageIO.read(new URL(poster))). The saved file gets decodeQr(ImageIO.read(picture)). The comment about getRGB's row-by-row layout and scan size belongs with the code it explains, so it moves into the helper's Javadoc.

JPEG compression blurs the module edges a little. QR codes carry error correction and HybridBinarizer copes with soft edges, so a poster-sized QR should still decode. If it does not, that is itself worth knowing: it would mean the save path shrinks or degrades the image too far.

Take a user whose id is 123. Today the poster assertion compares "MK123" with the poster's decoded text, and the saved file only has to start with FF D8. After the change the saved file must also decode to "MK123". A saved file that was a plain white JPEG would now fail with a zxing NotFoundException thrown out of the test, instead of passing.

The share sheet comment says "a platform closes it", yet only tv_share_wx is tapped. The other four rows are tv_share_circle, tv_share_qq, tv_share_wb and tv_share_copy. The test only checks that they are visible, never that tapping them dismisses the sheet. A platform handler that forgot to dismiss would go unnoticed.

So I add a test that opens the sheet once per platform, taps that platform, advances the main looper by one second as the existing test does, and asserts the sheet is no longer shown. Opening the sheet repeatedly needs the same setup and visibility checks each time. I pull those into openShareSheet: it clicks iv_share_code, takes MineData.popup(), asserts the sheet is shown, checks the five rows are VISIBLE and ll_bottom is GONE, and returns the sheet. The first test then calls it too, so it keeps every check it makes today.

The five ids move into a PLATFORMS array shared by the helper and the new loop. The new test therefore also checks that the sheet comes back with the same rows after each dismissal.

The new test waits for the user's invite_posters record before opening the sheet. That mirrors the first test, where the sheet is only opened after the poster exists. I do not want the new test to depend on a different loading order than the one already exercised. MineData.popup() probably returns the most recently shown popup. That is what makes reopening work, and it still has to be checked if the helper ever returns a stale one. The per-iteration isShown assertion inside openShareSheet would catch that case, because a dismissed sheet is not shown.

For tv_share_copy I only assert dismissal. Whatever else it does, such as a clipboard write or a toast, is not described anywhere in this file, and I do not want to invent expectations for it.

The bind test has a similar gap. After the empty tap it checks only the toast. After each refused code it checks the toast and that tv_submit is still enabled. The comment promises the user can try again, but that needs the code field to stay enabled as well. The test is named for binding "happens once", yet it never checks that a refused attempt leaves invite_binds empty for this user. A server that stored the user's own code before returning the error would pass today.

I take the store once at the top of the bind test. After the empty tap I assert that both controls are enabled and that store.find("invite_binds", "user_id", userId) is null. Inside the refused loop I add the same two checks after the toast appears.

The loop waits for the toast, and the toast only comes back with the server's answer. So by the time of the null check, the refused request has been handled and any wrongful write would already be visible. The empty-code case sends nothing, so the immediate check is fair there. The later lookup of the successful bind reuses the same store variable instead of fetching TestServer.get().store again. That assertion still reads inviter_id as "702".

Consider the refused code "NOPE99". Today the loop passes once "邀请码不存在" is the latest toast and tv_submit is enabled. After the change it also requires et_code to be enabled and no invite_binds row for the user. For "MK123", the user's own code, the same three conditions apply alongside "不能绑定自己的邀请码".

The additions need org.junit.Assert.assertNull as a new static import. I keep the file's habit of fully qualifying android.view.View, java.awt.image.BufferedImage and ShadowLooper inline rather than adding imports for them. The file's header comment describes two tests and says nothing about decoding the saved JPEG, so I rewrite it to cover the saved-file QR check, the every-platform test, and the stricter bind checks. No check is dropped: the header bytes, the parent folder, the toasts, the clipboard and the wx dismissal all stay.

@@ -2,16 +2,19 @@
  * Robolectric tests of the invite screen for a fresh user. The first test checks that the shown
  * code is "MK" followed by the user id and that the stored poster decodes as a QR code of that
  * same code. It then covers copying, saving the poster as a JPEG in the app's pictures folder with
- * a media-scanner broadcast, and the share sheet. The second test walks the bind form through an
- * empty code, two refused codes and a successful bind, then reopens the screen to see the bind
- * read back and locked. Native graphics mode makes Robolectric draw real pixels, which the QR
- * decode and the JPEG check depend on.
+ * a media-scanner broadcast (the saved file must decode as the same QR code), and the share sheet.
+ * The second test opens the share sheet once per platform and checks that each platform closes
+ * it. The third test walks the bind form through an empty code, two refused codes (each leaving
+ * the form usable and nothing stored) and a successful bind, then reopens the screen to see the
+ * bind read back and locked. Native graphics mode makes Robolectric draw real pixels, which the QR
+ * decodes and the JPEG check depend on.
  */
 package com.ixvera.MengKeHealthy.mine;
 
 import static com.ixvera.MengKeHealthy.mine.MineData.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,7 @@
         TestServer.waitFor(() -> store.find("invite_posters", "user_id", userId) != null);
         // the poster is a QR code of the invite code
         String poster = store.find("invite_posters", "user_id", userId).getString("url");
-        // getRGB packs the pixels row by row into ints, using the image width as the scan size,
-        // which is the layout RGBLuminanceSource expects; HybridBinarizer then binarizes them for
-        // QRCodeReader.
-        java.awt.image.BufferedImage image = ImageIO.read(new URL(poster));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("MK" + userId, decoded);
+        assertEquals("MK" + userId, decodeQr(ImageIO.read(new URL(poster))));
 
         // Copying shows a toast and puts the code in the first item of the clipboard's primary
         // clip.
@@ -89,21 +85,33 @@
         // A JPEG starts with the bytes FF D8; masking with 0xff turns Java's signed bytes (FF
         // reads as -1) into 0..255 before comparing.
         assertTrue((jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        // The saved file is the poster itself, not a blank or wrong canvas: it still decodes as
+        // the QR code of the invite code after JPEG compression.
+        assertEquals("MK" + userId, decodeQr(ImageIO.read(picture)));
 
         // the share sheet: every platform of a user's share, no save row; a platform closes it
-        click(activity.findViewById(R.id.iv_share_code));
-        android.view.View sheet = MineData.popup();
-        assertTrue(sheet.isShown());
-        // All five platform rows must be visible, while the ll_bottom row stays gone.
-        for (int id : new int[]{R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_wb, R.id.tv_share_copy}) {
-            assertEquals(android.view.View.VISIBLE, sheet.findViewById(id).getVisibility());
-        }
-        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.ll_bottom).getVisibility());
+        android.view.View sheet = openShareSheet(activity);
         click(sheet.findViewById(R.id.tv_share_wx));
         // Advances the main looper by one second so a delayed dismissal has run before isShown is
         // checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(sheet.isShown());
+    }
+
+    @Test
+    public void everySharePlatformClosesTheShareSheet() {
+        String userId = MineData.newUser();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // The sheet is opened only once the poster exists, as in the first test.
+        TestServer.waitFor(() -> TestServer.get().store.find("invite_posters", "user_id", userId) != null);
+        // The sheet is opened afresh for each platform, so each one is tapped on a sheet that is
+        // showing, and every reopening must bring the same five rows back.
+        for (int platform : PLATFORMS) {
+            android.view.View sheet = openShareSheet(activity);
+            click(sheet.findViewById(platform));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(sheet.isShown());
+        }
     }
 
     @Test
@@ -112,17 +120,25 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         EditText code = activity.findViewById(R.id.et_code);
         TextView bind = activity.findViewById(R.id.tv_submit);
-        // With the field empty, the tap only shows the enter-a-code toast.
+        Store store = TestServer.get().store;
+        // With the field empty, the tap only shows the enter-a-code toast; the form stays usable
+        // and nothing is stored.
         click(bind);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isEnabled());
+        assertTrue(code.isEnabled());
+        assertNull(store.find("invite_binds", "user_id", userId));
         // Each pair is a code and the toast it must produce: the user's own code, then one the
-        // server does not know. After either, the button stays enabled so the user can try again.
+        // server does not know. After either, the button and the field stay enabled so the user
+        // can try again, and no bind is stored for the user.
         String[][] refused = {{"MK" + userId, "不能绑定自己的邀请码"}, {"NOPE99", "邀请码不存在"}};
         for (String[] r : refused) {
             code.setText(r[0]);
             click(bind);
             TestServer.waitFor(() -> r[1].equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(bind.isEnabled());
+            assertTrue(code.isEnabled());
+            assertNull(store.find("invite_binds", "user_id", userId));
         }
         // A valid code binds this user to user 702: the button and field both become disabled, and
         // invite_binds stores the inviter id without the MK prefix.
@@ -130,7 +146,7 @@
         click(bind);
         TestServer.waitFor(() -> !bind.isEnabled());
         assertFalse(code.isEnabled());
-        JSONObject stored = TestServer.get().store.find("invite_binds", "user_id", userId);
+        JSONObject stored = store.find("invite_binds", "user_id", userId);
         assertEquals("702", stored.getString("inviter_id"));
 
         // opened again: the bound code is shown and locked
@@ -151,4 +167,34 @@
         }
         return null;
     }
+
+    /** The platform rows of a user's share sheet. */
+    private static final int[] PLATFORMS = {
+            R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_wb, R.id.tv_share_copy};
+
+    /**
+     * Opens the share sheet from the QR icon and checks what a user's share shows: the sheet is
+     * on screen, all five platform rows are visible and the ll_bottom row stays gone.
+     */
+    private static android.view.View openShareSheet(ShareActivity activity) {
+        click(activity.findViewById(R.id.iv_share_code));
+        android.view.View sheet = MineData.popup();
+        assertTrue(sheet.isShown());
+        for (int id : PLATFORMS) {
+            assertEquals(android.view.View.VISIBLE, sheet.findViewById(id).getVisibility());
+        }
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.ll_bottom).getVisibility());
+        return sheet;
+    }
+
+    /**
+     * Decodes the QR code in an image and returns its text. getRGB packs the pixels row by row
+     * into ints, using the image width as the scan size, which is the layout RGBLuminanceSource
+     * expects; HybridBinarizer then binarizes them for QRCodeReader.
+     */
+    private static String decodeQr(java.awt.image.BufferedImage image) throws Exception {
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
 }
